The key page of the generation screen does not remember the store type and key algorithm the user picks. Every time its view is built, the code writes the first store type and the second algorithm back into the fields, and the choice exists only as widget text. Once the view is gone, nothing can read it. The page should keep both choices across view rebuilds and fragment recreation. It should fall back to the usual defaults when a remembered value is no longer offered, and it should make the current choices readable to the rest of the generation flow.

Today onCreateView builds two adapters and immediately sets the dropdown text: `adapterStorage.getItem(0)` for the store type and `adapterKey.getItem(1)` for the algorithm, both with filtering off. No listener is attached to either dropdown, and no field outside the binding holds what the user selects. The container alias is handled differently. It lives in the shared KeyGenerationViewModel and is pushed back into the field through the observer, so it survives a rebuilt view. The other two values on the same page get no such treatment.

The cause is simple. The defaults are hard-wired into view creation, and the selection has no home. Whenever the page's view is created again, the code resets both dropdowns to their defaults. This happens when the pager drops and re-adds the page, and when the activity is recreated. onDestroyView also nulls the binding, so after that point the page has no way to report which store type or algorithm is in effect. The SectionsPagerAdapter creates this fragment, and the ViewModel does an `instanceof KeyFieldsFragment` check on fragments it is given. That suggests the generation step looks at this page directly, which makes a view-independent answer more useful still.

My first thought was to put the two values into KeyGenerationViewModel next to the container alias, since that pattern already exists for the alias. That would mean changing another class, and I want this page to stand on its own. The fragment instance outlives its view in a pager, and the framework's saved-instance Bundle covers process and configuration recreation. Plain fields on the fragment, saved in onSaveInstanceState and read back in onCreate, give both kinds of persistence without touching the ViewModel's surface.

The page gets two string fields, selectedStoreType and selectedKeyAlgorithm, with two private Bundle keys. onCreate restores them when a saved state exists, and onSaveInstanceState writes them out. `getString` returns null for a missing key, so a first launch simply leaves them null. That null then means "use the default".

At view creation the code no longer calls getItem with a fixed index directly. It goes through a small static helper that takes the adapter, the remembered value and the default index. The helper keeps the remembered value only if `adapter.getPosition(previous)` is not negative, meaning the freshly built adapter still contains it. Otherwise it returns `adapter.getItem(defaultIndex)`. The result is written into the field and shown with `setText(..., false)`, exactly as before. The field therefore always equals what the dropdown displays, even right after a fallback.

Store types come from UtilKeyStore for the current activity, so they can differ between visits if a storage kind stops being available. Restoring a stale value would show a store type the adapter cannot offer. The `getPosition` check covers that case. If a previously chosen type vanishes, the page quietly returns to the first entry, which is the same behaviour a first visit has. The algorithm list comes from a resource and is stable in practice. A restored value after an app update that changed the array goes through the same check.

To track changes, each dropdown gets an item click listener that copies `parent.getItemAtPosition(position)` into its field. I read through the parent rather than through the captured adapter. If the dropdown ever filters, the position refers to the filtered list, and the parent resolves it correctly. The listener is an expression lambda assigning a field. Its parameter names do not collide with any local in onCreateView.

The preconditions in the existing comments still hold, and I keep them stated. With an empty store type list, `getPosition` returns -1 for any remembered value, so the helper falls through to `getItem(0)` and fails the same way the current line does. The algorithm array still needs at least two entries for index 1. I reword both comments so they also say that an earlier choice takes precedence over the default. The class header gets a sentence about kept choices, and the onDestroyView comment notes that the fields survive the binding being dropped.

For readers outside the page I add two public getters, getSelectedStoreType and getSelectedKeyAlgorithm. Each returns the field, or null if no view has been built and nothing has been restored yet. They change no existing name, and the generated injector and the pager adapter keep working as they do. The `instanceof` check in the ViewModel is unaffected too, because the class and its supertype stay the same.

Here is a concrete case. Suppose UtilKeyStore returns two types, A and B, and the user picks B. Under the present lines, a rebuilt view runs `setText(adapterStorage.getItem(0), false)` and shows A, and nothing anywhere records B. Under the new lines, the click sets selectedStoreType to B. On rebuild the helper finds B at position 1 and returns it, so the field shows B, and the getter returns B even while the view is destroyed. If the next visit offers only A, `getPosition("B")` is -1, the helper returns A, and the field and getter both show A.

The alias path is untouched. Its watcher, its error handling and the generate button computation stay as they are, and the CN mirroring is unaffected. Neither of the new listeners touches the ViewModel, so the generate button's state does not depend on the dropdowns, just as today. The Bundle keys are private to this fragment and only live in the system's saved state for this screen, so nothing persistent or server-side depends on them.

A test should pin down three things. First, a fresh fragment shows the first store type and the second algorithm. Second, after selecting other entries and recreating the fragment from its saved Bundle, both dropdowns and both getters report those entries. Third, a saved value absent from the newly built list falls back to the default index rather than showing a value the list cannot offer. A fourth check can confirm that after onDestroyView the getters still return the last choices.

@@ -3,7 +3,8 @@
  * container alias. It uses the same generation-scoped KeyGenerationViewModel as the certificate
  * page. Each alias edit is copied into the CN value, and the alias validity is combined with the
  * CN validity to drive the generate button. Store types come from UtilKeyStore for the current
- * activity, and algorithms come from a string array resource.
+ * activity, and algorithms come from a string array resource. The chosen store type and algorithm
+ * are kept on the fragment, so a rebuilt view and a recreated fragment show the same choice.
  */
 package ru.alrotia.cspNavigationMenu.ui.containers.key.generation;
 
@@ -32,8 +33,24 @@
 
 @AndroidEntryPoint
 public class KeyFieldsFragment extends Hilt_KeyFieldsFragment {
+    private static final String STATE_STORE_TYPE = "key_fields_store_type";
+    private static final String STATE_KEY_ALGORITHM = "key_fields_key_algorithm";
+
     private FragmentKeyFieldsBinding binding;
     private KeyGenerationViewModel viewModel;
+    // The current choices outlive the view, so they are still readable after onDestroyView and
+    // can be written back when the view is built again.
+    private String selectedStoreType;
+    private String selectedKeyAlgorithm;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStoreType = savedInstanceState.getString(STATE_STORE_TYPE);
+            selectedKeyAlgorithm = savedInstanceState.getString(STATE_KEY_ALGORITHM);
+        }
+    }
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentKeyFieldsBinding.inflate(inflater, container, false);
@@ -49,19 +66,48 @@
         ArrayAdapter<String> adapterStorage = new ArrayAdapter<>(activity, R.layout.auto_complete_text_view_item, storageTypes);
         binding.tvStoreType.setAdapter(adapterStorage);
         // The store type list must hold at least one entry for getItem(0) to succeed; the first
-        // entry becomes the default.
-        binding.tvStoreType.setText(adapterStorage.getItem(0), false);
+        // entry is the default and is used whenever no earlier choice is still offered.
+        selectedStoreType = pickSelection(adapterStorage, selectedStoreType, 0);
+        binding.tvStoreType.setText(selectedStoreType, false);
+        binding.tvStoreType.setOnItemClickListener((parent, view, position, id) ->
+                selectedStoreType = (String) parent.getItemAtPosition(position));
 
         String[] keys = getResources().getStringArray(R.array.CGKeyAlgorithmList);
         ArrayAdapter<String> adapterKey = new ArrayAdapter<>(activity, R.layout.auto_complete_text_view_item, keys);
         binding.tvKeyAlgorithm.setAdapter(adapterKey);
         // The entry at index 1 is the default algorithm, so the array resource needs at least two
-        // items.
-        binding.tvKeyAlgorithm.setText(adapterKey.getItem(1), false);
+        // items. An earlier choice replaces the default while the array still holds it.
+        selectedKeyAlgorithm = pickSelection(adapterKey, selectedKeyAlgorithm, 1);
+        binding.tvKeyAlgorithm.setText(selectedKeyAlgorithm, false);
+        binding.tvKeyAlgorithm.setOnItemClickListener((parent, view, position, id) ->
+                selectedKeyAlgorithm = (String) parent.getItemAtPosition(position));
 
         binding.etContainerAlias.addTextChangedListener(getAliasWatcher());
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the store type chosen on this page, or null if none has been shown or restored yet.
+     */
+    public String getSelectedStoreType() {
+        return selectedStoreType;
+    }
+
+    /**
+     * Returns the key algorithm chosen on this page, or null if none has been shown or restored yet.
+     */
+    public String getSelectedKeyAlgorithm() {
+        return selectedKeyAlgorithm;
+    }
+
+    // Keeps an earlier choice only while the adapter still offers it; otherwise falls back to the
+    // entry at defaultIndex, which must exist.
+    private static String pickSelection(ArrayAdapter<String> adapter, String previous, int defaultIndex) {
+        if (previous != null && adapter.getPosition(previous) >= 0) {
+            return previous;
+        }
+        return adapter.getItem(defaultIndex);
     }
 
     private TextWatcher getAliasWatcher() {
@@ -110,9 +156,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_TYPE, selectedStoreType);
+        outState.putString(STATE_KEY_ALGORITHM, selectedKeyAlgorithm);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding so the watcher and observer are not left holding the destroyed views.
+        // The selected store type and algorithm stay in their fields.
         binding = null;
     }
 }
